The presenter factory can only hand out a brand-new, fully wired presenter. The lower-level path, newInstance, returns a presenter with no AppManager and no RxErrorHandler, and this class offers no way to finish that object. Anyone building the presenter by hand, for example in a test or a screen that constructs it with its own model and view, has to call the two injector setters directly and get their order right. The factory should be able to complete an existing presenter, either from its own providers or from given values, in the same order that get uses today.

Today the class has two ways to produce a WeChatLoginPresenter. get and the static provideInstance fetch the model and view, construct the presenter through newInstance, then call ScreenMembersInjector.injectRepository and ScreenMembersInjector.injectCache with values taken from the repository and cache providers. newInstance on its own only calls the constructor, and its own comment says the result has neither repository nor handler until they are assigned. Nothing in this class does that assignment for a presenter the caller already holds. The two setter calls are buried inside provideInstance, after a construction step that cannot be skipped.

So the gap is the second half of the wiring. Someone with a presenter from newInstance, or one built with a fake model and view, has to know about ScreenMembersInjector and repeat its two calls, repository first and cache second, outside the factory. Duplicating that sequence is exactly what a factory should prevent. If the injected fields of the presenter ever grow, every hand-written copy would silently miss the new one.

I want two entry points. A static injectMembers takes a presenter, an AppManager and an RxErrorHandler, sets repository and then handler through ScreenMembersInjector, and returns the same instance. An instance method injectMembers takes only the presenter and supplies the two values from repositoryProvider and cacheProvider. The static form serves tests and code that already has concrete values. The instance form serves code that holds the factory and wants the same objects get would use, without making a second presenter. provideInstance then ends with a call to the static form, so the sequence of setter calls lives in one place.

I considered adding a four-argument newInstance that builds and injects in one step. It only covers freshly constructed presenters, though, and that case is already served by provideInstance. Completing an existing object is the missing piece, and a separate injection method also lets newInstance keep its narrow meaning. I also keep every existing signature and field unchanged. The component wraps the factory through create in DoubleCheck.provider, and that call and what it yields stay exactly as they are.

The order of provider calls matters to anyone counting them. In the instance method, repositoryProvider.get() and cacheProvider.get() are arguments to the static call. Java evaluates them left to right, so the repository is still fetched before the cache and each provider is asked exactly once per call. The model and view providers are not touched at all. One subtle shift happens in provideInstance. Before, the repository was injected before the cache provider was asked. Now both values are fetched first and injected afterwards. If cacheProvider throws, the old code left a half-injected presenter that was discarded anyway, and the new code leaves an uninjected one that is also discarded. No caller can tell the difference. I also update the comment above those lines so it no longer implies fetching and injecting are interleaved.

For an example, take a factory whose providers return model M, view V, manager A and handler H. Today get yields a new presenter built from M and V with repository A and handler H. After the change it yields the same thing. Now suppose a presenter P came from newInstance(M2, V2). Today the factory can do nothing with P, and its fields stay unset. With the change, factory.injectMembers(P) returns P itself with repository A and handler H, and M and V are never fetched. injectMembers(P, A2, H2) gives P repository A2 and handler H2. Calling either on a presenter that is already wired overwrites its fields, and I say so in the Javadoc rather than guarding against it.

I add no null checks. ScreenMembersInjector already decides what a null value means, and the new method passes values through exactly as provideInstance did. The header comment also needs mending: it says nothing is fetched from the providers until get runs, and that is no longer the whole truth once injectMembers reads two of them. The newInstance comment gains a pointer to the new way of completing the object.

A test should pin down several things. With counting providers, get still calls each of the four providers once, in the order model, view, repository, cache. The instance injectMembers calls only repository and cache, once each, in that order. Both injectMembers forms return the very instance passed in. After the call, the presenter holds the given manager and handler, so that a presenter built through newInstance plus injectMembers is indistinguishable from one returned by get.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChatLoginPresenter instances: get and provideInstance construct a new presenter from
  * the model and view providers, then set its AppManager and RxErrorHandler through
- * ScreenMembersInjector's static setters. The constructor and create only store the four
- * providers; nothing is fetched from them until get runs.
+ * ScreenMembersInjector's static setters. A presenter that already exists, such as one from
+ * newInstance, can be completed with injectMembers, which sets the same two fields in the same
+ * order without touching the model and view providers. The constructor and create only store
+ * the four providers; nothing is fetched from them until get or injectMembers runs.
  */
 package app.renvemex.presenter;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Sets the AppManager and RxErrorHandler of a presenter that was built elsewhere, asking the
+     * repository and then the cache provider once each. The model and view providers are not
+     * used, so this never constructs a presenter. Fields already set on the instance are
+     * overwritten. Returns the same instance.
+     */
+    public WeChatLoginPresenter injectMembers(WeChatLoginPresenter instance) {
+        return injectMembers(instance, repositoryProvider.get(), cacheProvider.get());
+    }
+
+    /**
      * Parameter order is model, view, repository, cache; swapping the last two does not compile
      * because their provider types differ.
      */
@@ -56,18 +68,28 @@
                                                        Provider<AppManager> repositoryProvider,
                                                        Provider<RxErrorHandler> cacheProvider) {
         // Model and view are fetched first because the constructor needs them; repository and then
-        // cache are injected into the finished object.
+        // cache are fetched next and injected into the finished object.
         WeChatLoginPresenter instance = newInstance(model.get(), view.get());
-        ScreenMembersInjector.injectRepository(instance, repositoryProvider.get());
-        ScreenMembersInjector.injectCache(instance, cacheProvider.get());
-        return instance;
+        return injectMembers(instance, repositoryProvider.get(), cacheProvider.get());
     }
 
     /**
      * Constructs without setting the injected fields, so a presenter from here has neither
-     * repository nor handler until they are assigned.
+     * repository nor handler until they are assigned, for example with injectMembers.
      */
     public static WeChatLoginPresenter newInstance(TokenContract.Model model, TokenContract.View view) {
         return new WeChatLoginPresenter(model, view);
     }
+
+    /**
+     * Sets repository and then handler on an existing presenter through ScreenMembersInjector and
+     * returns the same instance, so it can finish what newInstance starts.
+     */
+    public static WeChatLoginPresenter injectMembers(WeChatLoginPresenter instance,
+                                                     AppManager repository,
+                                                     RxErrorHandler cache) {
+        ScreenMembersInjector.injectRepository(instance, repository);
+        ScreenMembersInjector.injectCache(instance, cache);
+        return instance;
+    }
 }
